The home page copes poorly with the number of babies on the account. A login whose baby list is empty, or missing, goes down the two-baby path and fails as soon as it reads the first entry. The one-baby and multi-baby paths duplicate most of their work. They also leave old state behind after an account change or info refresh: the sid markers keep their previous visibility when no baby matches, and the second baby view is never shown again after a one-baby account. The page should always reflect the current account's babies, from zero upwards.

Today initInfo chooses between two large branches using `loginInfo.getBabys().size() == 1`. The single-baby branch sets the first baby view visible and the second gone, and shows the first marker only when the first baby's sid equals the user's sid. It then builds the name line, the bottom title, the parent avatar and the first baby avatar. Every other count goes to the else branch. That branch checks the sids of entries 0 and 1, builds the same name line and bottom title, and loads the parent avatar and both baby avatars. Apart from the visibility calls, the markers and the second avatar, the two branches are copies of each other.

The else branch is where the baby count goes wrong. An empty list has size 0, which is not 1, so it takes the two-baby branch. `loginInfo.getBabys().get(0)` then throws before anything is drawn. A null list fails even earlier, on `size()`. Three or more babies work, but only by accident, since the branch simply reads the first two entries.

The view state is the second weakness. Neither branch hides the markers first; each one only changes them on a match. Suppose a parent with one baby whose sid is 5 is viewed by a user whose sid is 7. Today baby_one becomes visible and baby_two gone, and both markers stay in whatever state the layout or the previous refresh left them. If marker one was shown for a former account, it stays shown. The else branch also never touches the visibility of `personal_homepage_baby_one` or `personal_homepage_baby_two`. So after onInfoChange moves from a one-baby login to a two-baby login, the second view stays gone, even though its avatar is loaded into it.

My approach is to compute the count once and then drive every view from it. At the top of the userInfo block I set baby_one visible when the count is above 0 and baby_two visible when it is above 1. I hide both markers unconditionally, so that only a sid match can show one again. This removes the carry-over, and it also removes the need for a separate one-baby branch. With a single baby, the only differences from two babies are the hidden second view, the skipped second sid check and the skipped second avatar, and each of those is a count test.

I fold the single-baby branch into the general one instead of the other way round, because the old else branch already has every piece: both sid checks, the name line, and the parent and both baby avatars. The single-baby branch adds nothing of its own beyond the visibility calls, which now run for every count. The second sid check gets a `babyCount > 1` guard ahead of the `get(1)` call. The second avatar's thumbnail condition gets the same guard, and its default branch becomes `else if (babyCount > 1)`. That avoids re-indenting the whole avatar block just to wrap it. With one baby, neither part of that chain runs, and that is correct, since the view is already gone. The sid-order rule stays intact: the second check still runs after the first and still wins when both babies match.

I considered pulling all avatar loading into a helper and rewriting initInfo from scratch. It would read more cleanly, but it would replace a lot of working image-loading code for little gain. The real defects are the branching and the stale state. Moving the parent avatar above the split would also mean re-indenting that whole block for the same result.

A zero-baby account still needs the parent avatar. I keep the old if/else shape so the indentation of the existing blocks can stay as it is, but the if branch now means "no babies". Its only code is to clear the name line and call setBottomTitle, and it keeps the parent avatar loading that used to sit in the single-baby branch. Its first-baby avatar code goes. The leftover `Typeface mTypeface` locals, created in both branches and never used, disappear along with the branch code around them. The handwriting font is still applied once in initView, so the name line's appearance does not change.

setBottomTitle has the same empty-list problem. Its test looks at userInfo's en_name, but it displays `loginInfo.getBabys().get(0).getEn_name()`. So an account with an en_name and no babies would crash there too. I add `getBabyCount() > 0` to the condition, after the existing tests. Such an account then falls back to title_understand plus title_people plus title_bunch, the text already used when en_name is empty. Because of short-circuiting, the count is only taken when userInfo and its en_name are present, which is exactly where the old code already read loginInfo's babies. changeAccount calls setBottomTitle with the saved loginInfo, so it gains the same protection without any change of its own.

The count itself goes in a small private helper. It reads `loginInfo.getBabys()` into a `List<?>` and treats null as zero, so that initInfo and setBottomTitle agree on what "no babies" means. The list is probably a java.util.List, given that `size()` and `get(int)` are called on it; `List` is already imported. The helper does not shield against loginInfo itself being null. That case behaves as before, and it is not part of this task.

Two examples show the difference. An empty baby list used to throw an IndexOutOfBoundsException on the first sid check. Now it gives a count of 0: both baby views and both markers gone, an empty name line, the fallback bottom title and the parent avatar. Two babies with sids 3 and 7, viewed by user sid 7, used to give marker two visible, marker one hidden, and baby view visibility left as before. Now the result is the same marker state with both baby views explicitly visible. If the user's sid were 9 instead, the old code would keep the previous markers, and the new code shows neither.

Several comments have to follow the change. The header should say "up to two" baby avatars instead of "one or two". The marker field doc should say that both markers are reset on each refresh. The initInfo preamble should say that the baby list may now be empty. The second-avatar comment should explain why nothing loads with one baby. The setBottomTitle comment should mention the no-baby fallback. I move the "Amy的 妈妈" example next to the surviving name line, because the comment it replaces there only said that the first baby is used.

Nothing a caller relies on changes. fillData and setUnReadMsg keep their signatures, and fillData still calls initInfo and then builds the teacher grid from userInfo. The grid, the font, the onClick request code and the image options used for each avatar are the same as before.

A test should pin down several cases. An empty list and a null list must both render without throwing, with both baby views gone. A single baby must leave the second view gone and not read index 1. Markers must be hidden whenever no sid matches, including after a refresh that previously showed one. Two matching babies must still leave marker two showing. A move from one baby to two through onInfoChange must make the second view visible again.

@@ -1,5 +1,5 @@
 /*
- * Shows the parent's home page: the parent's avatar, one or two baby avatars with a marker for the
+ * Shows the parent's home page: the parent's avatar, up to two baby avatars with a marker for the
  * baby whose sid matches the current user, a name line, a bottom title and a grid of teachers. The
  * views must exist before the other steps run, so initView has to come before setListener and
  * fillData. The account manager supplies userInfo and loginInfo, which initInfo stores in fields.
@@ -170,8 +170,9 @@
 	}
 
 	/**
-	 * The two baby views show the first and second baby's avatars. heiquerernone and heiquererntow
-	 * are switched between visible and gone to follow whichever baby's sid matches userInfo.
+	 * The two baby views show the first and second baby's avatars and are hidden when that baby
+	 * does not exist. heiquerernone and heiquererntow are both hidden on every refresh, and only
+	 * the marker of the baby whose sid matches userInfo is shown again.
 	 */
 	private ImageView iv_avatar, personal_homepage_baby_one, personal_homepage_baby_two,
 			heiquerernone, heiquererntow;
@@ -203,28 +204,25 @@
 	}
 
 	private void initInfo() {
-		// Both records are read fresh on each call. Nothing below runs unless userInfo is present,
-		// and after that loginInfo and its babies are dereferenced directly.
+		// Both records are read fresh on each call. Nothing below runs unless userInfo is present.
+		// loginInfo is then dereferenced directly, but its baby list may be missing or empty.
 		userInfo = FLParametersProxyFactory.getProxy().getAccountManager()
 				.getUserInfo();
 		loginInfo = FLParametersProxyFactory.getProxy().getAccountManager()
 				.getLoginInfo();
 		if (userInfo != null) {
-			// Exactly one baby hides the second baby view. Any other count takes the two-baby
-			// branch, which reads the first two entries.
-			if (loginInfo.getBabys().size() == 1) {
-				personal_homepage_baby_one.setVisibility(View.VISIBLE);
-				personal_homepage_baby_two.setVisibility(View.GONE);
-				// The first-baby marker is shown only when the sids match. Otherwise both markers
-				// keep their earlier visibility.
-				if (loginInfo.getBabys().get(0).getSid() == userInfo.getSid()) {
-					heiquerernone.setVisibility(View.VISIBLE);
-					heiquererntow.setVisibility(View.GONE);
-				}
-				Typeface mTypeface = Typeface.createFromAsset(getActivity().getAssets(),"fonts/AxureHandwriting-Bold.otf");
-				// Builds the first baby's en_name, then "的", a space and the kinship. For example,
-				// en_name "Amy" and kinship "妈妈" give "Amy的 妈妈".
-				tv_name.setText(loginInfo.getBabys().get(0).getEn_name() + "的" + " "+loginInfo.getBabys().get(0).getKinship());
+			int babyCount = getBabyCount();
+			// Every baby view and marker is set on each call, so nothing carries over from an
+			// earlier account with a different number of babies. Babies past the second are not
+			// shown.
+			personal_homepage_baby_one.setVisibility(babyCount > 0 ? View.VISIBLE : View.GONE);
+			personal_homepage_baby_two.setVisibility(babyCount > 1 ? View.VISIBLE : View.GONE);
+			heiquerernone.setVisibility(View.GONE);
+			heiquererntow.setVisibility(View.GONE);
+			if (babyCount == 0) {
+				// Without a baby there is no name line to build, so it is cleared and only the
+				// parent avatar is loaded.
+				tv_name.setText("");
 				setBottomTitle();
 
 				// 家长头像
@@ -250,44 +248,19 @@
 											.getImageManager()
 											.getOptionsIconParent());
 				}
-
-				// 娃娃头像
-				if (!StringUtils.isEmpty(loginInfo.getBabys().get(0).getAvator())) {
-					// Remote baby avatars use the image manager's icon options, while the default
-					// image uses the parent icon options.
-					FLParametersProxyFactory
-							.getProxy()
-							.getImageManager()
-							.displayImage(
-									StringUtils.makeToUpyunKey_thumb(loginInfo.getBabys().get(0).getAvator(), "!avatar"),
-									personal_homepage_baby_one,
-									FLParametersProxyFactory.getProxy()
-											.getImageManager().getOptionsIcon());
-				} else {
-					FLParametersProxyFactory
-							.getProxy()
-							.getImageManager()
-							.displayImage(
-									"drawable://"
-											+ R.drawable.avatar_default_parent,
-											personal_homepage_baby_one,
-									FLParametersProxyFactory.getProxy()
-											.getImageManager()
-											.getOptionsIconParent());
-				}
 			} else {
 				if (loginInfo.getBabys().get(0).getSid() == userInfo.getSid()) {
 					heiquerernone.setVisibility(View.VISIBLE);
-					heiquererntow.setVisibility(View.GONE);
 				}
 				// Both checks run in order, so if both babies matched the user's sid, the second
 				// check would win and marker two would stay visible.
-				if (loginInfo.getBabys().get(1).getSid() == userInfo.getSid()) {
+				if (babyCount > 1
+						&& loginInfo.getBabys().get(1).getSid() == userInfo.getSid()) {
 					heiquerernone.setVisibility(View.GONE);
 					heiquererntow.setVisibility(View.VISIBLE);
 				}
-				Typeface mTypeface = Typeface.createFromAsset(getActivity().getAssets(),"fonts/AxureHandwriting-Bold.otf");
-				// Even with two babies, the name line is still built from the first baby.
+				// Builds the first baby's en_name, then "的", a space and the kinship. For example,
+				// en_name "Amy" and kinship "妈妈" give "Amy的 妈妈". Further babies do not change it.
 				tv_name.setText(loginInfo.getBabys().get(0).getEn_name() + "的" + " "+loginInfo.getBabys().get(0).getKinship());
 				setBottomTitle();
 				
@@ -338,8 +311,10 @@
 											.getOptionsIconParent());
 				}
 				// The second baby's avatar follows the same rule: a thumbnail of the stored
-				// avatar, or the default drawable when it is empty.
-				if (!StringUtils.isEmpty(loginInfo.getBabys().get(1).getAvator())) {
+				// avatar, or the default drawable when it is empty. With a single baby neither
+				// branch runs, since the second view is already hidden.
+				if (babyCount > 1
+						&& !StringUtils.isEmpty(loginInfo.getBabys().get(1).getAvator())) {
 					FLParametersProxyFactory
 							.getProxy()
 							.getImageManager()
@@ -348,7 +323,7 @@
 									personal_homepage_baby_two,
 									FLParametersProxyFactory.getProxy()
 											.getImageManager().getOptionsIcon());
-				} else {
+				} else if (babyCount > 1) {
 					FLParametersProxyFactory
 							.getProxy()
 							.getImageManager()
@@ -367,10 +342,11 @@
 
 	private void setBottomTitle() {
 		// The test uses userInfo's en_name, but the name shown comes from the first baby in
-		// loginInfo. In each branch the first setText is overwritten at once, so only the
-		// concatenation stays visible. That is title_understand, then the name or title_people,
-		// then title_bunch.
-		if (userInfo != null && !StringUtils.isEmpty(userInfo.getEn_name())) {
+		// loginInfo, so a login without babies falls back to title_people as well. In each
+		// branch the first setText is overwritten at once, so only the concatenation stays
+		// visible. That is title_understand, then the name or title_people, then title_bunch.
+		if (userInfo != null && !StringUtils.isEmpty(userInfo.getEn_name())
+				&& getBabyCount() > 0) {
 			tv_bottomTitle.setText(loginInfo.getBabys().get(0).getEn_name());
 			tv_bottomTitle.setText(activity
 					.getString(R.string.title_understand)
@@ -384,6 +360,15 @@
 					+ activity.getString(R.string.title_people)
 					+ activity.getString(R.string.title_bunch));
 		}
+	}
+
+	/**
+	 * Number of babies in the saved loginInfo, with a missing list counted as none. Only the
+	 * first two are ever displayed.
+	 */
+	private int getBabyCount() {
+		List<?> babys = loginInfo.getBabys();
+		return babys == null ? 0 : babys.size();
 	}
 
 	@Override
